Swiping through the event card is off by one. The first right-to-left swipe redraws the row the card already shows. After swiping forward, the first swipe back redraws the same row again. Each change of direction therefore costs a swipe that visibly does nothing. Vertical swipes also do nothing useful: they pop a debug toast with the handler's name. Each horizontal swipe should move exactly one row forward or back and stop at either end. A vertical swipe should jump to the first or last event. A tap must keep opening whichever row is on screen.

Today the listener keeps two indexes. `pos` is a cursor that `onRightToLeftSwipe` reads before it increments it, and that `onLeftToRightSwipe` decrements before it reads it. `shownPos` records the row that was last drawn, and `navigateToEvent` opens that row on a tap. Because one handler draws before it moves and the other moves before it draws, the cursor and the visible row are out of step by one whenever the card is moving forward. The field comment even says `pos` may equal `eventListMain.size()`, which is one past the last valid row.

Take a list of three rows with the card showing row 0, which is what the caller most probably fills it with when it builds the card. Under the present lines, the first right-to-left swipe draws row 0 again and leaves `pos` at 1 and `shownPos` at 0. The second swipe draws row 1, and the third draws row 2, leaving `pos` at 3. A fourth swipe does nothing because `pos` equals the size. A left-to-right swipe now drops `pos` to 2 and draws row 2 again, so the user swipes back and sees no change. The existing javadoc of `onLeftToRightSwipe` describes exactly this: after two forward swipes `pos` is 2 and row 1 is shown, and one swipe back "draws row 1 again". That is the documented behaviour, but it is not what anyone swiping a card expects.

The vertical handlers only log and call `Toast.makeText` with their own method name as the text. That is a debug leftover that end users see, and the gesture is otherwise wasted.

The fix I want is to keep a single notion of "the row on screen" and move it. `shownPos` already is that notion, and `navigateToEvent` already reads it, so I make it the only thing the handlers reason about. Right-to-left targets `shownPos + 1` and left-to-right targets `shownPos - 1`. Top-to-bottom targets row 0 and bottom-to-top targets the last row. All four hand their target to one private helper. The helper checks that the index is inside `0..size() - 1` and that it differs from `shownPos`. If both hold, it starts the slide animation, sets the icon and name from that one row, and stores the index. It returns whether it drew anything, so each caller can log when the card is already at an end instead of redrawing.

I considered repairing the two swipe handlers in place by swapping the order of read and increment in `onRightToLeftSwipe`. That leaves two copies of the animation, icon and text code. It would also leave the vertical handlers needing a third and fourth copy once they jump to the ends. With one helper there is only one place where a row becomes the shown row, so `shownPos` cannot drift from what is drawn. The bounds check also lives in that one spot instead of being spread across `pos != eventListMain.size()` and `pos != 0` tests.

`pos` is package-private, so something in the same package could probably read it, and I keep the field. Its meaning changes from "next cursor position, possibly one past the end" to "mirror of `shownPos`". The helper assigns both together, so it always stays within `0..size() - 1`. I rewrite the field comment to say so, because the old wording about the range reaching `size()` would become false. `coursePosition` is untouched.

With the new lines, the same three-row list goes like this. Starting on row 0, the first right-to-left swipe draws row 1 and sets `shownPos` and `pos` to 1. The second draws row 2, and a third is refused and only logged. One left-to-right swipe then draws row 1, a real change. A top-to-bottom swipe from row 2 jumps straight to row 0 using the left-to-right animation, and a bottom-to-top swipe from row 0 jumps to row 2 using the right-to-left animation. Those are the only two slide resources the file already loads, and their directions match "back to the start" and "on to the end".

Edge cases fall out of the single bounds check. With an empty list, a forward swipe targets 1, which is not below a size of 0. A jump to the last row targets -1, and a swipe back targets -1 too. All three are refused, so nothing touches `get` on an empty list. With one row, every target is either 0, which equals `shownPos`, or out of range, so the card never animates pointlessly. Jumping to the row already shown is refused by the `index == shownPos` test, so a top-to-bottom swipe on row 0 does not replay the animation.

One consequence needs saying. Row 0 is never drawn by a forward swipe any more, because the listener assumes the card starts on row 0 with `shownPos` at 0. That matches the initial field values. I still have to check that the code building the card really shows the first row's name and icon. If it showed something else, the old first swipe was the first thing that put row 0 on screen. Even then, row 0 remains reachable with a swipe back or a top-to-bottom jump.

The tap path in `onTouch` is not touched. A gesture under the threshold on both axes still highlights the card and calls `navigateToEvent`, which reads `shownPos`. Because every handler now writes `shownPos` through the helper, a tap after a jump opens the jumped-to row. Before, a tap opened whatever the last swipe drew, which after a forward swipe was one row behind the cursor. The swipe detection itself, the threshold of 50 and the return values stay as they are.

Dropping the toasts means `Toast` is no longer referenced anywhere, so its import goes too. `Animation` and `AnimationUtils` are still used, now inside the helper. The class header comment says a vertical move only shows a toast and that a horizontal move steps a shared cursor. I reword it to describe stepping to the next or previous row and jumping to the ends. The closing sentence about a tap acting on the last drawn row stays true. I also rewrite the javadocs of both horizontal handlers, since their worked examples describe the old draw-then-advance order.

What a caller notices is limited to the gestures. The same swipe now moves the card one row further than before, vertical swipes change the card instead of showing a toast, and `pos` never reaches `size()`. No method signature changes, and the four public handlers keep their names, so anything invoking them directly still compiles.

A test should pin down a few things on a small list of three rows. A forward swipe from the start shows row 1's name, and the icon follows column 2. Repeated forward swipes stop at row 2 without redrawing. A backward swipe after reaching row 2 shows row 1. Jumps land on rows 0 and 2 and are refused when already there. An empty list survives every gesture. A tap after a bottom-to-top jump hands the last row to `navigateToEvent`.

@@ -1,11 +1,11 @@
 /*
  * Turns taps and swipes on an event card into navigation through a list of event rows, where each
  * row is a list of strings. onTouch records where a gesture starts and ends. A horizontal move
- * steps a shared row cursor through eventListMain and redraws the card's name and icon. A vertical
- * move only shows a toast. A tap opens a screen chosen by the type string at column 2 of the row
- * last shown: an assignment detail screen, a quiz start screen or web view, or the personal event
- * screen. The swipe handlers update pos and shownPos, and navigateToEvent reads shownPos, so a tap
- * acts on whichever row the last swipe drew.
+ * shows the next or previous row of eventListMain, and a vertical move jumps to the first or last
+ * row; either way the card's name and icon are redrawn from that one row. A tap opens a screen
+ * chosen by the type string at column 2 of the row last shown: an assignment detail screen, a quiz
+ * start screen or web view, or the personal event screen. The swipe handlers update pos and
+ * shownPos, and navigateToEvent reads shownPos, so a tap acts on whichever row the last swipe drew.
  */
 package com.talbevel.app.animation;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,8 +51,9 @@
     private CustomAnimatedImageViewLayout eventIconRelative;
     static final String logTag = "ActivitySwipeDetector";
     /**
-     * pos is the row cursor shared by the swipe handlers. It stays within
-     * 0..eventListMain.size(). shownPos is the row currently displayed, used by navigateToEvent.
+     * shownPos is the row currently displayed, used by navigateToEvent; the card is assumed to
+     * start on row 0. Every swipe moves it through showRow, which also copies it into pos, so pos
+     * always mirrors shownPos and stays within 0..eventListMain.size() - 1.
      */
     int pos = 0, coursePosition;
     private int shownPos = 0;
@@ -89,23 +89,14 @@
     }
 
     /**
-     * Shows the row under the cursor and then advances it. Starting from pos 0, the first swipe
-     * draws row 0 and leaves pos at 1. Once pos equals the list size, further swipes do nothing,
-     * so the index never goes past the end.
+     * Advances the card to the next row. Starting on row 0, the first swipe draws row 1. On the
+     * last row further swipes do nothing, so the index never goes past the end.
      */
     public void onRightToLeftSwipe() {
         Log.i(logTag, "RightToLeftSwipe!");
-        if (pos != eventListMain.size()) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.right_to_left_layout);
-            relativeLayout.startAnimation(animation);
-            
-            // Both the icon and the name come from the same row, keeping the two in step.
-            changeEventIcon(eventListMain.get(pos).get(2));
-            eventNameValue.setText(eventListMain.get(pos).get(0));
-            shownPos = pos;
-            pos++;
-        }
-
+        if (!showRow(shownPos + 1, R.anim.right_to_left_layout)) {
+            Log.i(logTag, "Already showing the last event");
+        }
     }
 
     //Event Icon change
@@ -124,35 +115,56 @@
 
 
     /**
-     * Moves the cursor back before drawing, the reverse of onRightToLeftSwipe. For example, after
-     * two right-to-left swipes pos is 2 and row 1 is shown. One left-to-right swipe sets pos to 1
-     * and draws row 1 again. At pos 0 nothing happens.
+     * Draws the row at index on the card with the given slide animation and makes it the row a
+     * tap opens. An index outside the list, or the row already shown, is refused and nothing is
+     * drawn, so the swipe handlers only pick a target. Returns whether the card changed.
+     */
+    private boolean showRow(int index, int animationRes) {
+        if (index < 0 || index >= eventListMain.size() || index == shownPos) {
+            return false;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity, animationRes);
+        relativeLayout.startAnimation(animation);
+
+        // Both the icon and the name come from the same row, keeping the two in step.
+        changeEventIcon(eventListMain.get(index).get(2));
+        eventNameValue.setText(eventListMain.get(index).get(0));
+        shownPos = index;
+        pos = index;
+        return true;
+    }
+
+    /**
+     * Moves the card back to the previous row, the reverse of onRightToLeftSwipe. For example,
+     * after two right-to-left swipes row 2 is shown, and one left-to-right swipe draws row 1. On
+     * row 0 nothing happens.
      */
     public void onLeftToRightSwipe() {
         Log.i(logTag, "LeftToRightSwipe!");
-        if (pos != 0) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.left_to_right_layout);
-            relativeLayout.startAnimation(animation);
-            pos--;
-            changeEventIcon(eventListMain.get(pos).get(2));
-            eventNameValue.setText(eventListMain.get(pos).get(0));
-            shownPos = pos;
-        }
-      
-    }
-
-    /**
-     * Only logs and shows a toast; the cursor and the card are not changed.
+        if (!showRow(shownPos - 1, R.anim.left_to_right_layout)) {
+            Log.i(logTag, "Already showing the first event");
+        }
+    }
+
+    /**
+     * Jumps straight back to the first row, so a long list does not need one swipe per row to
+     * return to the start. On row 0, or with an empty list, nothing happens.
      */
     public void onTopToBottomSwipe() {
-
         Log.i(logTag, "onTopToBottomSwipe!");
-        Toast.makeText(activity, "onTopToBottomSwipe", Toast.LENGTH_SHORT).show();
-    }
-
+        if (!showRow(0, R.anim.left_to_right_layout)) {
+            Log.i(logTag, "Already showing the first event");
+        }
+    }
+
+    /**
+     * Jumps straight to the last row. On the last row, or with an empty list, nothing happens.
+     */
     public void onBottomToTopSwipe() {
         Log.i(logTag, "onBottomToTopSwipe!");
-        Toast.makeText(activity, "onBottomToTopSwipe", Toast.LENGTH_SHORT).show();
+        if (!showRow(eventListMain.size() - 1, R.anim.right_to_left_layout)) {
+            Log.i(logTag, "Already showing the last event");
+        }
     }
 
 
